The big-gift animation keeps running on its own timer no matter what the screen is doing. If the user switches apps or turns the screen off while a gift is showing, the queue keeps advancing in the background. Gifts are taken out of the room, announced to the listener and dropped without anyone seeing them. Playback should follow the fragment's lifecycle instead. While the fragment is not resumed, nothing should advance and the current animation should be held. On return, the current gift should get only the time it had left before the next one comes up.

Right now the fragment drives the queue with one delayed runnable. `playNext` tells the listener that the previous gift was removed and takes the next big gift out of the room. It then points the drawee at that gift's cartoon URI with auto-play on, announces the new gift, and posts `nextTask` on a main-looper handler with `GIFT_DURATION`, which is 4000 ms. The only places that cancel that runnable are `stopAnimation` and `onDestroy`. Nothing in between looks at whether the fragment is visible.

That is the gap. When the host activity goes to the background, the fragment gets paused and stopped but not destroyed. The handler keeps firing every four seconds. Each firing calls `room.takeOutFirstBigGift()`, which removes the gift from the room for good. It also sets a new controller on a view nobody is looking at and calls `onGiftAdded` and `onGiftRemoved` on the live room. A user who comes back after half a minute finds the queue drained and the gifts lost. The animated drawable also keeps running off screen for no benefit.

The fix has two parts. Playback must stop advancing while the fragment is not resumed. When it resumes, the current gift must get back the time it had left, not a fresh 4000 ms and not zero. So I keep a `resumed` flag and two numbers: `remainingTime`, the delay the current gift still has, and `scheduledAt`, the `SystemClock.uptimeMillis()` value when that delay was last started. A small `scheduleNext(delay)` records both and posts `nextTask` only when the fragment is resumed. `playNext` calls it with `GIFT_DURATION` where it now posts directly. `onPause` clears the flag and removes the callback. If a gift is on screen, it subtracts the elapsed time from `remainingTime`, clamped at zero, and stops the animatable. `onResume` sets the flag and, if a gift is current, restarts the animatable and calls `scheduleNext(remainingTime)`.

I use `uptimeMillis` on purpose. The handler's own delays are measured on that clock, so the arithmetic matches what the looper would have done. It also does not count time the device spends in deep sleep, which a user with the screen off would not count either.

The ordering needs care. `onViewCreated` calls `playNext` before `onStart` and `onResume`. If the flag started out true, that first call would post `nextTask`. `onResume` would then post it a second time, and the first gift would be cut short by a duplicate runnable. Starting with `resumed` false means the first `playNext` only records `remainingTime = 4000`. The real post happens once, in `onResume`. The listener still hears `onGiftAdded` for the first gift from `onViewCreated`, exactly as it does today. Only the moment the timer starts moves to resume.

Example one: a gift starts, the fragment resumes at uptime 10 000, and the user leaves at uptime 11 000. Today the runnable fires at 14 000 with the screen off and plays the next gift, and then the next, until the queue is empty. With the new lines, `onPause` computes 11 000 − 10 000 = 1000 elapsed and keeps 3000 as `remainingTime`. Nothing fires while away. On return at uptime 70 000, `onResume` posts for 3000 ms, and the second gift comes up at 73 000.

Example two: a pause 3990 ms into a gift leaves 10 ms. A pause landing just after the deadline, but before the looper got to the runnable, leaves zero thanks to the clamp. That posts with no delay on resume, and the queue simply moves on. It never posts a negative delay.

The animatable is reached through `animationView.getController().getAnimatable()`, which Fresco's controller exposes as a platform `Animatable`. It can be null, for example while the image is still loading. In that case `setAnimationRunning` does nothing, and auto-play starts the drawable once it arrives. I check `isRunning()` before calling start or stop so that a pause/resume does not restart a drawable that is already in the state I want. The view itself can be null if the lifecycle calls land while no view exists, so that is guarded too.

I keep `stopAnimation` and `onDestroy` as they are. Both still remove `nextTask`. `LiveRoomFragment2` finds, adds and stops this fragment through `newInstance`, `setListener` and `stopAnimation`, and none of those signatures or their effects change. If `stopAnimation` runs while paused, there is simply no callback to remove. If the queue was empty at `onViewCreated`, `currentGift` is null and the removal transaction is pending. `onResume` then does nothing, because it only schedules when a gift is current.

I considered a simpler route: cancel in `onPause` and just call `playNext` again in `onResume`. It would throw away the gift that was on screen, firing `onGiftRemoved` for a gift the user never finished seeing. That is the same kind of loss this change is meant to stop. Restarting the full 4000 ms on every resume would instead let a gift that flickers through several pauses stay on screen indefinitely. Carrying the remainder avoids both problems. The class comment needs one more sentence, because "plays one after another" no longer tells the whole story.

A test should pin the main behaviours, ideally with Robolectric and a paused main looper. No gift is taken from the room while the fragment sits in the started-but-not-resumed state. After pause and resume, the next `onGiftRemoved` arrives after the remaining time, not a full duration. Only one `nextTask` is pending after the first resume. A pause past the deadline advances right away on resume.

@@ -1,8 +1,10 @@
 package app.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Plays the room's big gifts one after another, full screen, and removes itself when the queue
- * is empty.
+ * is empty. Playback is held while the fragment is not resumed, and the current gift gets its
+ * remaining time once the fragment comes back.
  */
 public class GiftAnimationFragment extends Fragment {
 
@@ -38,6 +41,9 @@
     private Gift currentGift;
     private SimpleDraweeView animationView;
     private GiftAnimationListener listener;
+    private long remainingTime;
+    private long scheduledAt;
+    private boolean resumed;
 
     public static GiftAnimationFragment newInstance(Room room) {
         GiftAnimationFragment fragment = new GiftAnimationFragment();
@@ -87,7 +93,15 @@
         if (listener != null) {
             listener.onGiftAdded(currentGift);
         }
-        handler.postDelayed(nextTask, GIFT_DURATION);
+        scheduleNext(GIFT_DURATION);
+    }
+
+    private void scheduleNext(long delay) {
+        remainingTime = delay;
+        scheduledAt = SystemClock.uptimeMillis();
+        if (resumed) {
+            handler.postDelayed(nextTask, delay);
+        }
     }
 
     /**
@@ -101,6 +115,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (currentGift != null) {
+            setAnimationRunning(true);
+            scheduleNext(remainingTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(nextTask);
+        if (currentGift != null) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingTime = Math.max(0L, remainingTime - elapsed);
+            setAnimationRunning(false);
+        }
+        super.onPause();
+    }
+
+    private void setAnimationRunning(boolean running) {
+        if (animationView == null || animationView.getController() == null) {
+            return;
+        }
+        Animatable animatable = animationView.getController().getAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (running) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(nextTask);
         super.onDestroy();
